The trampoline worker can run a task once, now or after a delay, but it cannot repeat a task at a fixed rate. The only way to get repetition today is to call the delayed schedule again from inside the task. That measures each delay from the moment of the new call, so every run drifts later by however long the previous run took. There is also no single handle that stops the series. The worker should offer fixed-rate periodic scheduling that does not drift, respects worker disposal, and can be cancelled as a whole.

The worker has two entry points. `scheduleDirect` queues a task due now. `scheduleTask` turns its delay into an absolute due time in milliseconds, `unit.toMillis(execTime) + now`, and wraps the task in a `SleepingRunnable`. Both go through `enqueue`. It builds a `TimedRunnable` ordered by due time and then by sequence, adds it to the priority queue, and drains the queue if its `getAndIncrement` on `wip` was the one that lifted it from zero. A task queued from inside a running task just lands in the queue, and the current drain picks it up after the running task returns. Nothing here knows about repetition.

Anyone who wants a repeating task has to reschedule it by hand from inside the task body. Take `scheduleTask(run, 50, MILLISECONDS)` with `now` at 5000, so the task is due at 5050. If the body runs 30 ms and then reschedules itself with another 50 ms, the next due time is 5080 + 50 = 5130, not 5100. Every run pushes the series back by its own running time. The caller also holds a different handle after each run, and can only reach the latest one from inside the body. So there is no stable object that cancels the whole series.

I want a `schedulePeriodic(run, initialDelay, period, unit)` method on the worker. Its due times are fixed at the start: the first is `now + toMillis(initialDelay)`, and the n-th repetition is that plus `n * periodMillis`. With `now` at 5000, an initial delay of 100 ms and a period of 50 ms, the runs are due at 5100, 5150 and 5200, whatever each run costs. If the run due at 5150 takes 80 ms and ends at 5230, the run due at 5200 is already late. `SleepingRunnable` only sleeps when `execTime > now`, so that run goes at once, and the run due at 5250 then sleeps about 20 ms. The series catches up instead of sliding.

The repetition lives in a new nested class, `PeriodicRunnable`. It is both the `Runnable` that the queue runs and the `Disposable` handed back to the caller. Each run checks its own `disposed` flag and the worker's, runs the delegate, checks both flags again, bumps a run counter, and queues the next occurrence. The next occurrence is wrapped in a `SleepingRunnable` whose due time is `firstExecTime + count * periodMillis`, queued through the existing `enqueue` with the same due time as its priority. I reuse `SleepingRunnable` on purpose. It already holds back the draining thread until the due time, checks worker disposal before and after the sleep, and handles interrupts. Repeating that logic would just give two places to keep in step.

I also considered making `TimedRunnable` itself reschedule, or adding a period field to it. That would tangle the queue entry, which is recreated on every `enqueue` and carries a fresh sequence number, with the lifetime of the series. The `RemoveFromQueue` handle that `enqueue` returns is tied to one queue entry, so it cannot cancel the series either. A separate object that outlives its queue entries is the cleaner fit, and it needs no changes to `enqueue` or the comparison order.

Because only a run queues its successor, rescheduling always happens inside a drain. `wip` is then above zero, so the nested `enqueue` just adds the entry and returns a removal handle that I ignore. The drain loop polls the new entry on its next pass. The queue therefore never goes empty while the series is alive, so the `missed` bookkeeping never reaches zero and the drain keeps going. I will note this next to the existing comment about `missed`, because a reader of the drain loop would otherwise expect it to end.

This ties into a trampoline property the method's documentation has to state plainly. If `schedulePeriodic` is called when nothing is draining, its first `enqueue` becomes the drain. The call then does not return until the worker is disposed, since the series keeps the queue full. The caller only gets the handle afterwards, so in that case the way to stop the series is to dispose the worker, for instance from inside the task. If it is called from inside a running task, the call returns at once and the returned handle stops the remaining runs. That is the honest behaviour of a scheduler that runs everything on the calling thread, and I do not try to hide it.

Disposal has a few paths. Disposing the handle sets its flag. Any queued `SleepingRunnable` for it still sleeps until its due time and then calls into `PeriodicRunnable.run`, which returns without running the delegate or queueing another occurrence. Disposing the worker is caught three ways: by the drain loop's `disposed` check, which clears the queue, by `SleepingRunnable`'s checks, and by the periodic run's own checks. If the worker is already disposed when `schedulePeriodic` is called, `enqueue` drops the first occurrence and returns the empty handle. I still return the periodic object, and disposing it then is harmless.

The period has to be checked after converting it to milliseconds, because due times here are whole milliseconds. A period of 500 microseconds converts to 0. A period of zero would make every occurrence due at the same time and spin the draining thread without any sleep. A negative period would schedule into the past. So I reject a converted period below one millisecond with an `IllegalArgumentException` that names the value and unit. The initial delay is not checked, just as `scheduleTask` does not check it: zero or negative simply means the first run is due at once.

Interrupts and exceptions end the series, and I say so rather than change them. When `SleepingRunnable` is interrupted during its sleep, it restores the flag, reports to `RxJavaPlugins.onError` and returns without running its delegate. Since only a periodic run queues its successor, no further occurrence is queued. An exception from the delegate likewise escapes before the next occurrence is queued. It propagates out of the drain just as an exception from any other task already does. I add a short comment at the interrupt path so this link is not lost.

The run counter is a plain `long`. It is read once by `schedulePeriodic` before the first occurrence is queued, and after that only inside `run` on the draining thread, with the handoff going through the blocking queue. Only the disposed flag is read across threads, so only the flag is volatile. Overflow of `count * periodMillis` would take absurdly long series and I leave it alone.

Besides the new method and class, a few comments become incomplete or wrong. The file header describes only one-shot and delayed tasks, so it gets a sentence on periodic tasks. The `dispose` comment names the drain loop and `SleepingRunnable` as the places that check the flag, and the periodic runnable now checks it too. Nothing that callers pass today changes meaning: `scheduleDirect`, `scheduleTask`, `enqueue` and the direct scheduler methods keep their behaviour and return values.

A test should pin down several things. It should fix the due times relative to the first one, for example by recording `now` at each run with a body that takes longer than the period, and checking that runs then come back to back without drift. It should check that disposing the handle from inside the task stops further runs and that the call which started the drain then returns. It should check that disposing the worker from inside the body also ends a series started from outside a drain. It should check that a period of 0, or one under a millisecond in a finer unit, throws. Finally, it should check that a one-shot task due between two periodic occurrences runs in due-time order between them.

@@ -5,7 +5,9 @@
  * that queue, so a task scheduled from inside a running task is queued and runs after it returns
  * instead of recursing. Delayed tasks are wrapped in SleepingRunnable, which blocks the draining
  * thread until the due time. Disposing a worker stops new queueing, and the next drain check
- * clears what is left.
+ * clears what is left. A worker can also repeat a task at a fixed rate: each occurrence is queued by
+ * the run before it, with due times counted from the first one so slow runs do not push the series
+ * back.
  */
 package unnamed;
 
@@ -71,6 +73,27 @@
             return enqueue(new SleepingRunnable(run, this, execute), execute);
         }
 
+        /**
+         * Runs run first after initialDelay and then once every period. Due times are counted from
+         * the first one, so 100 ms delay and 50 ms period at now = 5000 gives 5100, 5150, 5200,
+         * however long each run takes; a late run goes at once. Called while nothing is draining,
+         * this call becomes the drain and only returns once the worker is disposed, for example
+         * from inside the task. Called from inside a running task it returns at once, and the
+         * handle stops the remaining runs.
+         */
+        public final Disposable schedulePeriodic(Runnable run, long initialDelay, long period, TimeUnit unit) {
+            long periodMillis = unit.toMillis(period);
+            // Due times are whole milliseconds, so a shorter period would never let time advance.
+            if (periodMillis <= 0L) {
+                throw new IllegalArgumentException("period must be at least one millisecond but was " + period + " " + unit);
+            }
+            long now = now(TimeUnit.MILLISECONDS);
+            long first = unit.toMillis(initialDelay) + now;
+            PeriodicRunnable periodic = new PeriodicRunnable(run, this, first, periodMillis);
+            periodic.enqueueNext();
+            return periodic;
+        }
+
         public final Disposable enqueue(Runnable action, long execTime) {
             // After disposal the action is dropped and the handle does nothing.
             if (disposed) {
@@ -97,7 +120,9 @@
                     if (polled == null) {
                         // missed counts the enqueues not yet matched by an empty poll. If a task
                         // enqueues another while running, wip reaches 2; the first empty poll
-                        // brings it to 1 and the next to 0, which ends the drain.
+                        // brings it to 1 and the next to 0, which ends the drain. A periodic task
+                        // queues its next occurrence before this poll, so the queue stays non-empty
+                        // until it or the worker is disposed.
                         missed = wip.addAndGet(-missed);
                         if (missed == 0) {
                             return EmptyDisposable.INSTANCE;
@@ -116,8 +141,8 @@
 
         @Override
         public final void dispose() {
-            // Only sets the flag; the drain loop and SleepingRunnable each check it before running
-            // anything.
+            // Only sets the flag; the drain loop, SleepingRunnable and PeriodicRunnable each check
+            // it before running anything, and a periodic task stops queueing further occurrences.
             disposed = true;
         }
 
@@ -175,6 +200,8 @@
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
                     RxJavaPlugins.onError(e);
+                    // For a periodic task this also ends the series, since only a run of it
+                    // queues the next occurrence.
                     return;
                 }
             }
@@ -184,6 +211,65 @@
             }
         }
 
+    }
+
+    public static final class PeriodicRunnable implements Runnable, Disposable {
+
+        public final Runnable delegate;
+        public final TrampolineWorker worker;
+
+        public final long firstExecTime;
+        public final long periodMillis;
+
+        // Number of occurrences already queued after the first; only changed by a run on the
+        // draining thread.
+        public long count;
+
+        public volatile boolean disposed;
+
+        public PeriodicRunnable(Runnable delegate, TrampolineWorker worker, long firstExecTime, long periodMillis) {
+            this.delegate = delegate;
+            this.worker = worker;
+            this.firstExecTime = firstExecTime;
+            this.periodMillis = periodMillis;
+        }
+
+        public final void enqueueNext() {
+            // Counted from the first due time, so with first 5100 and period 50 the third
+            // occurrence is due at 5200 even if the second ran late.
+            long execTime = firstExecTime + count * periodMillis;
+            worker.enqueue(new SleepingRunnable(this, worker, execTime), execTime);
+        }
+
+        @Override
+        public final void run() {
+            if (disposed || worker.disposed) {
+                return;
+            }
+
+            // An exception from the delegate escapes before the next occurrence is queued, which
+            // ends the series.
+            delegate.run();
+
+            if (disposed || worker.disposed) {
+                return;
+            }
+
+            count++;
+            enqueueNext();
+        }
+
+        @Override
+        public final void dispose() {
+            // A queued occurrence still sleeps until its due time, then finds the flag and runs
+            // nothing.
+            disposed = true;
+        }
+
+        @Override
+        public final boolean isDisposed() {
+            return disposed;
+        }
     }
 
     public static final class TimedRunnable implements Comparable {
